In the reservation timeline filter form, the number of days and the minimum capacity are typed as free text. When someone types something that is not a usable number, such as "abc", Search and List view can still be pressed. The result then does not match what the form shows, because the bad entry never reaches the filter. Neither button should be usable while one of those two entries is unusable, and both should come back once it is corrected or emptied. A field that is itself disabled must not block them. Clear, PDF export and the legend should stay available.

The form shows text that the user types, while the presenter works from the filter bean behind it. For most fields the two stay in step. For the number of days and the minimum capacity they can drift apart, because the text has to be converted to an Integer before it can land in the bean. That conversion can fail, and nothing in how the buttons are set up takes the failure into account.

Today createSecondRowFilterLayout builds the search button with the presenter event bus, the locale and a true flag, and the list view button with a ShowFbReservationManagerViewEvent. Both are local variables, so once the method returns no other code in the form has a handle on them. They are never disabled there, and initLayout simply adds the two rows and finishes. No step connects the state of the fields to the buttons that act on the filter.

Vaadin's own behaviour makes this a silent error. An unbuffered field writes to its property only if the new value is valid; if the converter rejects the text, the field keeps the text, marks itself invalid and leaves the property alone. I infer that the form runs unbuffered, since it appears to have no commit step. If it turns out to be buffered, the text still cannot be converted, so the reason to hold the buttons back remains.

Take a form where the minimum capacity is 4 and the user changes it to "abc". Under the present lines the bean probably still holds 4, the search button stays enabled, and pressing it searches for tables of 4 while the form says "abc". Under the new lines the value change triggers a check, isValid returns false for that field, and both the search and list view buttons are disabled. Typing 6 makes the field valid again, and both are enabled.

The obvious alternative is to let the click through and answer with a warning. That does not suit these buttons: they are handed the bus and carry their events themselves, so a click listener added here would run alongside the posting and not in place of it. Stopping the event would mean changing the button classes or moving the check into the presenter, and the presenter would have to be told about raw field text. Disabling the buttons keeps the whole matter in the view.

I also consider asking the whole field group whether it is valid. That is too broad. Vaadin treats an empty required field as invalid, and I still have to check whether any filter property is marked required. If one is, the search button would start out disabled on a form that works today. So I limit the check to the two ids in NUMBER_FIELD_IDS and treat null or empty text as acceptable, because an empty entry just means that no number is given.

The list view button belongs with search. Its event leads to the reservation manager view, which is probably opened with the same filter bean, so a stale capacity would carry over there as well. Clear has to stay enabled, as it is the quickest way out of a bad entry. The legend does not depend on the filter. The PDF export most likely prints the timeline already on screen, so I leave it alone too.

Disabled fields need a deliberate decision. The presenter switches numberOfDays and dateToFilter on and off through setFieldEnabledById. If numberOfDays holds "abc" when it is switched off, the user cannot correct it, and counting it would hold the search button hostage to a field nobody can edit. I therefore skip fields that are not enabled. That makes the answer depend on the enabled state, so setFieldEnabledById has to run the check again after changing it.

The order of construction matters. The fields come from the first row and the buttons from the second, so the listeners and the first evaluation can only be set up once both rows are built. I put that call at the end of initLayout. Within the second row the two buttons become instance fields, assigned where the locals are declared now, and their arguments, widths and position in the row do not change.

Timing between browser and server is the other subtle point. If a corrected entry waited in the browser until the next request, the disabled button could not be the thing that sends it, and the user would be stuck. The field creator probably makes its fields immediate already, given that it posts change events, but I set it explicitly on these two fields because the check now relies on it. A listener on each field then re-evaluates both buttons.

Values set by the presenter need no extra handling. When it puts a new number or null into one of these fields, the field fires a value change like any other, and the listener runs. So after a clear that replaces "abc" with null, both buttons come back. If the presenter reacts to a change by setting other fields in turn, each nested change causes another evaluation, and each one reads the current state afresh, so the last one is right.

There is one small cost. After correcting a bad entry, the user has to leave the field before the button comes back, so a click made straight from the text field may only trigger that update and need repeating. I accept this, because the alternative is a search that quietly uses a different number. The field should also show Vaadin's usual error indicator for a failed conversion, so the reason for the disabled buttons is visible.

For callers, the constructor and the public methods keep their signatures. The timeline view creates this form with a local event bus and its proxy, and that keeps compiling and working as it does. What a user notices is that search and list view can be disabled, and probably that the search shortcut, if that is what the true flag turns on, does nothing during that time. I also extend the class comment and the method comments so they mention the new state.

A test should build the form with a bean whose number fields are empty and find both buttons enabled. It should then put "abc" into minCapacity and expect search and list view to be disabled with the clear button still enabled, and an empty text or "6" to restore them. A second case should leave "abc" in numberOfDays, disable that field through setFieldEnabledById and expect both buttons to be enabled, then enable the field again and expect them to be disabled.

@@ -4,7 +4,8 @@
  * lays out one row of filter fields and one row of buttons. The presenter drives the form through
  * the setters, which look fields up by bean property id and set them through the field's converter
  * or combo-box selection. The buttons carry their events to the presenter bus rather than calling
- * the presenter.
+ * the presenter. The buttons that act on the filter are disabled while a number field holds text
+ * that cannot be used, since such text never reaches the filter bean.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -36,6 +37,11 @@
 public class FbReservationTimelineFilterFormViewImpl extends BaseViewVerticalLayoutImpl implements FbReservationTimelineFilterFormView {
 	
 	private static final int FIELD_WIDTH = 100;
+	/**
+	 * Property ids of the fields in which a number is typed as free text, so that the entry can
+	 * fail to convert.
+	 */
+	private static final String[] NUMBER_FIELD_IDS = { "numberOfDays", "minCapacity" };
 	
 	/**
 	 * Created in init; every setter and setFieldEnabledById dereferences it, so none of them may
@@ -47,6 +53,12 @@
 	 * the presenter event bus, on which the presenter listens for FormFieldValueChangedEvent.
 	 */
 	private FieldCreator<VFbReservation> reservationFilterDataFieldCreator;
+	/**
+	 * The two buttons that act on the filter values. Created with the second row and enabled or
+	 * disabled by updateFilterButtonsEnabled.
+	 */
+	private SearchButton refreshButton;
+	private TableButton listViewButton;
 	
 	public FbReservationTimelineFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, false, true);
@@ -79,6 +91,59 @@
 		
 		reservationFilterContent.addComponent(createFirstRowFilterLayout());
 		reservationFilterContent.addComponent(createSecondRowFilterLayout());
+		// Both rows must exist by now: the check reads fields of the first row and sets buttons
+		// of the second.
+		initNumberFieldChecks();
+	}
+	
+	/**
+	 * Checks the number fields once and again on every change of their value, whether it comes
+	 * from the user or from one of the setters.
+	 */
+	private void initNumberFieldChecks() {
+		for (String fieldId : NUMBER_FIELD_IDS) {
+			TextField numberField = getNumberField(fieldId);
+			// A corrected entry must be sent at once, because the disabled buttons cannot
+			// trigger the request that would deliver it.
+			numberField.setImmediate(true);
+			numberField.addValueChangeListener(event -> updateFilterButtonsEnabled());
+		}
+		updateFilterButtonsEnabled();
+	}
+	
+	private void updateFilterButtonsEnabled() {
+		boolean filterUsable = !hasUnusableNumberEntry();
+		refreshButton.setEnabled(filterUsable);
+		listViewButton.setEnabled(filterUsable);
+	}
+	
+	private boolean hasUnusableNumberEntry() {
+		for (String fieldId : NUMBER_FIELD_IDS) {
+			if (isUnusableNumberEntry(getNumberField(fieldId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty entry means that no number is given and is always acceptable. A disabled field is
+	 * skipped, because the user could not correct it.
+	 */
+	private boolean isUnusableNumberEntry(TextField numberField) {
+		if (!numberField.isEnabled()) {
+			return false;
+		}
+		String text = numberField.getValue();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		// Covers a failed conversion as well as any validator on the field.
+		return !numberField.isValid();
+	}
+	
+	private TextField getNumberField(String fieldId) {
+		return (TextField)reservationFilterDataForm.getField(fieldId);
 	}
 	
 	/**
@@ -109,12 +174,13 @@
 	/**
 	 * Search and clear post their events on the presenter bus. The list-view and legend buttons
 	 * carry FbEvents instances that the presenter subscribes to and answers by opening those
-	 * views.
+	 * views. Search and list view are kept in fields because their enabled state follows the
+	 * number fields; the other buttons are always available.
 	 */
 	private HorizontalLayout createSecondRowFilterLayout() {
-		SearchButton refreshButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), true);
+		refreshButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), true);
 		ClearButton clearButton = new ClearButton(getPresenterEventBus(), getProxy().getLocale());
-		TableButton listViewButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("LIST_VIEW"),
+		listViewButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("LIST_VIEW"),
 				new FbEvents.ShowFbReservationManagerViewEvent());
 		MoveButton exportToPdfButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_TO_PDF"),
 				new ExportToPDFEvent());
@@ -161,6 +227,8 @@
 		// Looks the field up by bean property id; the presenter uses this for numberOfDays and
 		// dateToFilter.
 		reservationFilterDataForm.getField(id).setEnabled(enabled);
+		// Only enabled number fields count in the check, so its outcome may have changed.
+		updateFilterButtonsEnabled();
 	}
 
 	/**
